The image progress broadcasts sent while a picture loads are unreliable. An image slightly bigger than one block can announce 100 when only half of it has arrived. An image of unknown length can climb past 100, and if the length becomes known midway the figures can jump into the hundreds. Many broadcasts also just repeat the previous value.

While loading, progress should follow the share of bytes received, stay between 10 and 99, never fall, and be announced only when it rises. 100 should be sent once, when the load completes or fails, so a progress display closes at the right moment.

The listener that turns loader callbacks into broadcasts does its arithmetic in whole blocks. On the first callback with a known length it sets mMaxCount to contentLen / blockSize, at least 1, and from then on it sends (progress / blockSize) * 100 / mMaxCount, raised to 10 if it comes out lower. Both divisions throw away the remainder, so for an image of only a few blocks the result has little to do with how much has arrived.

Take contentLen 8191 and blockSize 4096. The present lines give mMaxCount 1, so a callback with progress 4096 computes 1 * 100 / 1 and broadcasts 100 with half the image still to come. With 12000 bytes and the same block size mMaxCount is 2, so 8192 bytes, about two thirds, also broadcasts 100. In the other direction, an image of 3000 bytes never gets past 10 during loading, because 3000 / 4096 is 0.

The second problem is that mMaxCount has two jobs. When the length is unknown it counts callbacks, and when the length is known it is the divisor. The known-length path fills it only while it is 0, so one earlier callback without a length leaves it at 1. A later callback with progress 20480, contentLen 40960 and blockSize 4096 then computes 5 * 100 / 1 and broadcasts 500. The unknown-length path has no ceiling either: its hundred and first callback sends 101.

The value 100 matters more than the rest because it is also what completion and failure send. A receiver has nothing else in the intent to tell "all blocks counted" from "load ended", since the extras are only the url and the number. The picture and comic page fragments set a UI handler, so they probably drive a progress display from these values, and an early 100 would close it before the bitmap is there. So I want 100 reserved for the end, with everything before it capped at 99.

For a known length I compute 10 plus 89 times the received bytes over the total. That starts where onLoadingStarted already starts, at 10, and ends at 99 when every byte is in. The 20480 of 40960 case gives 54 where the present lines give 50 on a clean run and 500 after a stray unknown callback. The 4096 of 8191 case gives 54 instead of 100, and 8192 of 12000 gives 70. The small 3000 byte image reaches 99 instead of sitting at 10.

I considered keeping the block arithmetic and merely rounding mMaxCount up. That would stop the early 100 in the 8191 case, but small images would still move in jumps of a third or a half, and the block count would still need state carried from one callback to the next. A ratio of bytes needs neither. It also removes the dependence on blockSize, which today is a divisor and would throw on 0; afterwards it only appears in the log text.

The formula assumes that progress is a byte count on the same scale as contentLen. The present code divides both by blockSize, so that reading follows from it. I take the smaller of progress and contentLen before dividing, so a server that sends more than it announced still stops at 99. The multiplication is done in long, because 89 times an int byte count overflows an int at roughly 24 million bytes, and a large picture could get there.

When the length is unknown there is no honest percentage, so I keep the existing behaviour of counting callbacks: 10 until the count passes it, then the count itself, so the twelfth callback still means 12. The count gets a field of its own, and the value is held at 99. A very long download without a length therefore rests at 99 until it ends, which is imprecise but does not claim to be finished.

Never falling and not repeating come from one rule: remember the last value sent and broadcast only if the new one is greater. This handles a switch between known and unknown length in either order, since whichever path yields less simply stays silent. It also cuts the traffic. An image of 4 MB in 4096-byte blocks can bring about a thousand callbacks, each of which sends a broadcast today; with the rule there are at most ninety distinct values up to 99, and then 100.

The same rule gives the single 100. onLoadingFailed and onLoadingComplete both report it, and once it is recorded nothing lower can follow, so a progress callback that arrives late is dropped rather than reopening a closed display. An image served without any progress callbacks still gets its 100, because the remembered value is then 0 or 10. onLoadingStarted clears both the count and the remembered value, so a listener that is started again begins at 10 as it does now.

Start and completion probably arrive on the UI thread while progress comes from a loading thread. With a remembered value in play, an unguarded check and store could let a lower number slip out after 100. I therefore make the start and progress callbacks and the common sending method synchronized on the listener. The broadcast is sent inside the lock so that the order of sending matches the order of checking, and the lock is held only for that short call.

Four methods build the same intent by hand today, and the rule only works if all of them pass through it, so one private method does the check and the send. The action, the two extra names, the url given at construction and the use of mContext all stay as they are, so receivers need no change to go on parsing the intent. The two log messages also keep their wording. I describe the meaning of the values in the comment on setUIHandler, because that is where a caller turns the broadcasts on.

There are two things to check outside this listener. First, 100 now depends on the loader always calling either complete or failed; if it can abandon a load silently, a display would stay at 99 where today it might have reached 100 from progress alone. Second, anything else that sends the same action for the same url would not be held to this rule. A receiver that registers in the middle of a load also waits for the next rise, which for a known length is about one percent of the image away.

A test should drive the listener directly and collect the broadcasts. It should pin 4096 of 8191 to 54, a full count to 99, and completion to a single 100. It should feed one unknown callback and then 20480 of 40960 and expect 54, run more than a hundred unknown callbacks and expect nothing above 99, and repeat an identical callback and expect no second broadcast. Failure after partial progress should give 100, a progress callback after that should give nothing, and a second start should give 10 again.

@@ -376,6 +376,8 @@
     /**
      * Must be called before download for progress broadcasts to be enabled. forceDownload captures
      * the handler into each task when the task is created.
+     * The listener that download and downloadNoScale attach reports 10 to 99 while the image is
+     * loading, only ever rising, and 100 once when the load has completed or failed.
      */
     public void setUIHandler(Handler handler) {
         mUIHandler = handler;
@@ -972,91 +974,94 @@
 
     /**
      * Inner class that uses the outer context. Every broadcast carries the url given at
-     * construction rather than imageUri.
+     * construction rather than imageUri. Callbacks may come from different threads, so the
+     * progress state is guarded by the listener itself.
      */
     private class ImageLoadListener implements LoadImageListener {
 
-        private int mMaxCount;
+        private static final int PROGRESS_START = 10;
+        private static final int PROGRESS_LOADING_MAX = 99;
+        private static final int PROGRESS_DONE = 100;
+
         private String mUrl;
+        // Callbacks received without a usable length.
+        private int mUnknownCount = 0;
+        // Last value broadcast, 0 when nothing has been sent for this load.
+        private int mLastProgress = 0;
 
         public ImageLoadListener(String url) {
             this.mUrl = url;
-            this.mMaxCount = 0;
         }
 
         @Override
-        public void onLoadingStarted(String imageUri, View view) {
+        public synchronized void onLoadingStarted(String imageUri, View view) {
 
             // Start reports 10, and both failure and completion report 100, so receivers finish
-            // their progress display either way.
+            // their progress display either way. A repeated start begins again at 10.
+            mUnknownCount = 0;
+            mLastProgress = 0;
+            report(PROGRESS_START);
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, String resion) {
+
+            report(PROGRESS_DONE);
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+            report(PROGRESS_DONE);
+
+        }
+
+        @Override
+        public synchronized void onLoadingProgressChanged(int progress,int contentLen, int blockSize) {
+
+            if (progress < 0 || contentLen <= 0) {
+                // Unknown length: the number of calls stands in for the progress, so the 12th
+                // call means 12. It is held at 99 however long the download runs.
+                mUnknownCount++;
+                VivaLog.d("ImageDownloader", "progress: " + progress + " contentLen: " + contentLen + " blockSize: " + blockSize+ " url: " + mUrl);
+                report(Math.min(PROGRESS_LOADING_MAX,
+                        Math.max(PROGRESS_START, mUnknownCount)));
+                return;
+            }
+
+            int prog = toLoadingProgress(progress, contentLen);
+            VivaLog.d("ImageDownloader", "prog: " + prog + " progress: " + progress + " contentLen: " + contentLen + " blockSize: " + blockSize+ " url: " + mUrl);
+            report(prog);
+        }
+
+        /**
+         * Maps the received bytes onto 10 to 99. For example, 20480 of 40960 bytes give
+         * 10 + 89*20480/40960 = 54. The long keeps large images from overflowing.
+         */
+        private int toLoadingProgress(int loaded, int total) {
+            long range = PROGRESS_LOADING_MAX - PROGRESS_START;
+            return (int) (PROGRESS_START + range * Math.min(loaded, total) / total);
+        }
+
+        /**
+         * Sends the value only when it is above the last one sent. Repeats are dropped, and so is
+         * any loading callback that arrives after 100.
+         */
+        private synchronized void report(int progress) {
+
+            if (progress <= mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+
             Intent intent = new Intent();
             intent.putExtra("imageurl", mUrl);
-            intent.putExtra("progress", 10);
+            intent.putExtra("progress", progress);
             intent.setAction("notify_image_progress");
             mContext.sendBroadcast(intent);
 
         }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, String resion) {
-
-            Intent intent = new Intent();
-            intent.putExtra("imageurl", mUrl);
-            intent.putExtra("progress", 100);
-            intent.setAction("notify_image_progress");
-            mContext.sendBroadcast(intent);
-
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-            Intent intent = new Intent();
-            intent.putExtra("imageurl", mUrl);
-            intent.putExtra("progress", 100);
-            intent.setAction("notify_image_progress");
-            mContext.sendBroadcast(intent);
-
-        }
-
-        @Override
-        public void onLoadingProgressChanged(int progress,int contentLen, int blockSize) {
-
-            Intent intent = new Intent();
-            intent.putExtra("imageurl", mUrl);
-            // For example, calls 1 to 9 report 10, and the 12th call reports 12.
-            if(progress < 0 || contentLen <= 0){
-            	// unknown length: count calls and report at least 10
-            	mMaxCount++;
-            	if(mMaxCount < 10){
-            		intent.putExtra("progress", 10);
-            	}else{
-            		intent.putExtra("progress", mMaxCount);
-            	}
-            	intent.setAction("notify_image_progress");
-                VivaLog.d("ImageDownloader", "progress: " + progress + " contentLen: " + contentLen + " blockSize: " + blockSize+ " url: " + mUrl);
-                mContext.sendBroadcast(intent);
-            	return;
-            }
-            
-            // mMaxCount is fixed from the first known-length callback, at least 1 for an image
-            // smaller than one block.
-            if(this.mMaxCount == 0){
-            	// mMaxCount is shared with the unknown-length branch. If that branch ran first,
-            	// its call count becomes the divisor here.
-            	this.mMaxCount = Math.max(1, contentLen / blockSize);
-            }
-            // For example, contentLen 40960 and blockSize 4096 give mMaxCount 10. A progress of
-            // 20480 gives 20480/4096 = 5, and 5*100/10 = 50.
-            int prog = (progress / blockSize) * 100 / mMaxCount;
-            if(prog < 10){
-            	prog = 10;
-            }
-            intent.putExtra("progress", prog);
-            intent.setAction("notify_image_progress");
-            VivaLog.d("ImageDownloader", "prog: " + prog + " progress: " + progress + " contentLen: " + contentLen + " blockSize: " + blockSize+ " url: " + mUrl);
-            mContext.sendBroadcast(intent);
-
-        }
     }
 }
